A menu list declared with a wrap_content width does not wrap. It takes all the width its parent offers, so a menu of short entries shows up as a wide, mostly empty panel. A wrap_content menu list should be as wide as its widest row plus its padding, never wider than the space offered and never narrower than its minimum width when that fits. Rows further down the list must count too, so no title is cut short by a narrower first entry. Lists with a fixed or match_parent width, and empty lists, should keep the width they have now.

The class leaves measuring entirely to ListView, and ListView does not really support wrap_content for width. When the parent passes an AT_MOST width, ListView reports the full size in that spec as its own width, whatever the rows need. Only an UNSPECIFIED width makes it take its width from a child, and then it looks at one row only. For a scrolling page that hardly matters, because such lists normally fill their parent. For a menu it does, since the entries are usually short and the panel should hug them.

Two example inputs show the gap. Suppose the list has a wrap_content width, the parent offers at most 1080 pixels, the horizontal padding is 16 on each side, and three rows want 300, 420 and 360 pixels. Today the measured width is 1080. With the new measuring, the widest row is 420, the padding adds 32, and the list comes out at 452 as long as its suggested minimum is no larger. If one row wants 1200 instead, the sum exceeds the 1080 on offer, so the list stays at 1080 and that row wraps or ellipsizes as it does now.

I override onMeasure and let the superclass run first with the original specs. That pass is useful beyond its result: AbsListView settles its list padding there, including the padding of the selector drawable, so getListPaddingLeft and getListPaddingRight are only reliable afterwards. If the wanted width turns out smaller than the measured one, I run the superclass again with an EXACTLY spec. Calling setMeasuredDimension with the smaller number would be shorter, but ListView remembers the width spec from onMeasure and uses it when it measures rows during layout, so the rows would still be laid out for the wide version. The second pass keeps the two in step, and it is skipped when the content already fills the space.

AT_MOST alone is not a safe signal. A match_parent list inside a wrap_content parent also receives AT_MOST, and its author asked for it to fill the space. So I also require the list's own layout params to say WRAP_CONTENT. Exact widths, match_parent lists and lists without layout params therefore keep the superclass result. A missing adapter or one with no items does too, because there is no row to take a width from and collapsing the panel to its padding would be a needless surprise.

To find the widest row I have to ask the adapter for every item, because the longest title can sit anywhere. I pass the previous row back as the convert view while the view type stays the same and drop it when the type changes, which is the adapter's contract and keeps a uniform menu down to one spare view per scan. A row with a fixed width in its layout params should count with that width, so I derive its spec through getChildMeasureSpec; a row without params is measured unspecified. The scan repeats on each qualifying measure pass. For menus, which are probably a handful of entries, that is acceptable, and it means a changed title is picked up on the next layout without any stored width to invalidate.

The minimum width needs its own line. getSuggestedMinimumWidth covers both android:minWidth and the minimum width of the background drawable, and the background is something this view reads from its styled attributes. Without that lower bound, a very short menu could squeeze the background below the size it was drawn for. The cap still wins: the second pass only happens when the result is below the measured width, so a large minimum cannot push the list past its parent.

A test should measure the view with wrap_content params and an AT_MOST width, with the widest row in last place, and expect that row plus padding. It should also pin the oversized row staying at the limit, match_parent params under AT_MOST keeping the full width, an EXACTLY spec being left alone, an empty adapter keeping the full width, and a mix of view types never receiving a convert view of the wrong type. Layouts that declare wrap_content but have come to rely on the full width will look narrower; that is the requested effect, though any such layouts still have to be checked.

@@ -2,14 +2,17 @@
  * Shows panel menu items in a list and sends each click to MenuPanel.performItemAction, the same
  * call invokeItem makes. initialize must supply the panel before any click or invokeItem, since
  * the field is null until then. Background and divider are read from styled attributes at
- * construction.
+ * construction. With a wrap_content width the list is as wide as its widest row, within the space
+ * the parent offers; see onMeasure.
  */
 package ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public final class MenuListView extends ListView implements MenuPanel.PanelView, ItemInvoker, AdapterView.OnItemClickListener {
@@ -49,6 +52,26 @@
         this.menuPanel = panel;
     }
 
+    @Override // android.widget.ListView
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass also settles the list padding that is read below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ListAdapter adapter = getAdapter();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A match_parent list can get AT_MOST as well, so the layout params decide too.
+        if (adapter == null || adapter.getCount() == 0 || params == null
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return;
+        }
+        int width = measureWidestRow(adapter) + getListPaddingLeft() + getListPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        if (width < getMeasuredWidth()) {
+            // ListView keeps the width spec for laying out rows, so it must see the final one.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The adapter's items must be PanelMenuItem or this cast throws.
@@ -60,4 +83,24 @@
         super.onDetachedFromWindow();
         setChildrenDrawingCacheEnabled(false);
     }
+
+    private int measureWidestRow(ListAdapter adapter) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // A row can be reused only for an item of the same view type.
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(i, row, this);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.measure(params == null ? unspecified : getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
